Several command builders take raw numbers that callers must convert themselves, and a wrong conversion goes unnoticed. A humidity compensation of 200 cast to byte becomes -56, a 1.5 second report interval cut to seconds becomes 1, and an area bit shifted past 31 wraps round. Let callers pass a java.time.Duration for the curtain time, report interval and ring duration, a plain int for both compensations, and a java.util.BitSet for the bgm areas. Negative durations, and values that do not fit exactly, should fail with IllegalArgumentException. Existing calls must behave as they do now.

The entry point is a thin layer: each of these methods hands its argument to the CtrlArgsBuilder method of the same name. That keeps it simple, but the work of producing the right primitive falls on every caller. For six of the methods that work is easy to get wrong, and the mistake happens before the call, so neither this class nor the builder behind it can tell that the number is not the one the caller meant.

The two compensations show it best. setTemperatureCompensation takes a short and setHumidityCompensation takes a byte. Java does not narrow an int constant in a method argument, so even a literal 5 needs an explicit cast. Once the cast is there it also accepts what does not fit. A humidity value of 200 cast to byte arrives as -56, and a temperature value of 40000 cast to short arrives as -25536. Both have the wrong sign and both are forwarded as if they were intended.

The time methods have a different form of the same trouble. curtainSetTime takes an int called ms, setReportInterval takes an int called second, and setRingDuration takes an int called sec. The unit lives only in the parameter name, which a reader of the call does not see. A caller who holds a duration has to choose the right conversion and then cast the long result to int. Thirty days in milliseconds is 2592000000, and that cast yields -1702967296.

bgmSetAreas takes an int mask that is forwarded unchanged. Building such a mask by hand means shifting and combining bits, and an int shift uses only the low five bits of the distance, so 1 shifted left by 32 is 1 again. A caller who goes one area too far silently selects the area at bit 0 instead of getting an error.

I want overloads that take the value in the type a caller naturally has and do the narrowing once, in this class, with a check. Duration carries its own unit, BitSet carries positions without shifts, and a plain int is what a caller normally has for a compensation. Each overload ends in the existing method of the same name, so the path to CtrlArgsBuilder is the same one as today.

The alternative is to put checks into the present methods. That does not help, because by the time a byte of -56 arrives it is a perfectly legal byte. It would also change what existing calls get. Replacing the short and byte parameters with int would be tidier on paper, but code already compiled against those signatures would stop linking. Adding overloads leaves both forms available.

Overload resolution needs care with the int versions. A caller passing a short still gets the short method, since it is more specific than the int one, and a byte still selects the byte method for humidity and the short method for temperature. Only an argument that does not compile today, such as an int, reaches the new form. I avoid a double overload on purpose: it would suggest a scaled unit, and the name u100 alone does not settle what that scale should be. The int carries the same u100 value as before.

For durations I use one helper that takes the unit as another Duration. It first rejects anything negative or longer than Integer.MAX_VALUE units, then counts the units and checks that multiplying back gives the same duration. Doing the range check first matters, because toMillis on an enormous Duration throws ArithmeticException, and I want one exception type for every value that cannot be carried. After that check the millisecond count fits a long easily and the final cast to int is safe.

Rejecting a remainder rather than rounding is a deliberate choice. With a report interval of 1500 milliseconds, a caller using getSeconds today sends 1. The new form throws with the text "report interval must be a multiple of PT1S: PT1.5S". The same duration given to the curtain method is fine and passes 1500 on, because its unit is one millisecond. A caller who wants rounding can do it openly before the call.

Negative durations are refused because none of the three settings has a sensible negative length. Zero stays allowed, since the int form lets it through and I do not know that it has no meaning to a device. The int methods themselves keep forwarding negatives untouched. Any narrower limit a device has probably belongs in CtrlArgsBuilder, so I do not guess one here.

The BitSet form maps bit n of the set to bit n of the mask. A set holding 0 and 2 gives 5, and an empty set gives 0, just as passing 0 does. If the highest set bit is above 31, length exceeds Integer.SIZE and the call throws. Bit 31 is accepted and produces a negative int, which is right, because the present parameter can hold that pattern too. toLongArray returns no words at all for an empty set, so that case needs its own branch before reading the first word.

A null Duration or BitSet fails with NullPointerException at the first use inside the overload. That is ordinary Java behaviour and I add nothing for it. The header comment, however, says that every method forwards its argument unchanged and that all range checks live in CtrlArgsBuilder. Both statements become false, so it has to describe the converting overloads. The comments on the existing short, byte and mask methods remain true of those methods.

Existing callers are little affected. The entity classes that use this class call things like switchCtrl, curtainCtrl, airCtrl and bgmCtrl, none of which gains a new form. The one outside condition is the language level: Duration needs Java 8, so the build setting still has to be checked, though I expect it is already at least that.

Tests should pin the edges. For the compensations, -128 and 127, and -32768 and 32767, must give the same result as the cast forms, while one step beyond must throw. For the times, zero and exactly Integer.MAX_VALUE units pass, one unit more throws, and so do a negative length and a remainder. For areas, the empty set, bit 31 and bit 32 are the interesting cases. It is also worth checking that a call with a short or byte argument still compiles and behaves as before.

@@ -1,8 +1,11 @@
 /*
- * Public entry point for building ActionArgs control commands. Every method forwards its argument
- * unchanged to the CtrlArgsBuilder method of the same name and returns that result. All encoding,
- * range checks and defaults therefore live in CtrlArgsBuilder. The class keeps no state and only
- * offers a fixed static API over that builder, so it can change without breaking callers.
+ * Public entry point for building ActionArgs control commands. Every method ends in the
+ * CtrlArgsBuilder method of the same name and returns that result. Most methods forward their
+ * argument unchanged. The overloads that take a Duration, a BitSet or an int compensation first
+ * convert it to the primitive which that method expects, and throw IllegalArgumentException if the
+ * value cannot be carried exactly. All encoding, device limits and defaults live in
+ * CtrlArgsBuilder. The class keeps no state and only offers a static API over that builder, so the
+ * builder can change without breaking callers.
  */
 package com.pritatec.milink.apis;
 
@@ -15,6 +18,9 @@
 import com.pritatec.milink.thing.entities.FreshAirArgs;
 import com.pritatec.milink.thing.enums.BgmEnums;
 
+import java.time.Duration;
+import java.util.BitSet;
+
 public final class ActionArgsBuilder {
 
     /**
@@ -57,11 +63,33 @@
         return CtrlArgsBuilder.curtainSetTime(ms);
     }
 
+    /**
+     * Same command as the int form, with the unit carried by the argument.
+     *
+     * @param time whole number of milliseconds, not negative
+     * @return ActionArgs
+     * @throws IllegalArgumentException if the time is negative, too long or not whole milliseconds
+     */
+    public static ActionArgs curtainSetTime(Duration time) {
+        return curtainSetTime(countUnits("curtain time", time, Duration.ofMillis(1)));
+    }
+
     public static ActionArgs setReportInterval(int second) {
         return CtrlArgsBuilder.setReportInterval(second);
     }
 
     /**
+     * Same command as the int form, with the unit carried by the argument.
+     *
+     * @param interval whole number of seconds, not negative
+     * @return ActionArgs
+     * @throws IllegalArgumentException if the interval is negative, too long or not whole seconds
+     */
+    public static ActionArgs setReportInterval(Duration interval) {
+        return setReportInterval(countUnits("report interval", interval, Duration.ofSeconds(1)));
+    }
+
+    /**
      * The short parameter limits callers to -32768..32767 before the value is forwarded.
      */
     public static ActionArgs setTemperatureCompensation(short u100){
@@ -69,12 +97,36 @@
     }
 
     /**
+     * Takes the same value as the short form without a cast, so an oversized value cannot wrap.
+     *
+     * @param u100 value from -32768 to 32767
+     * @return ActionArgs
+     * @throws IllegalArgumentException if the value does not fit
+     */
+    public static ActionArgs setTemperatureCompensation(int u100){
+        return setTemperatureCompensation((short) requireRange(
+                "temperature compensation", u100, Short.MIN_VALUE, Short.MAX_VALUE));
+    }
+
+    /**
      * The byte parameter limits callers to -128..127 before the value is forwarded.
      */
     public static ActionArgs setHumidityCompensation(byte u100){
         return CtrlArgsBuilder.setHumidityCompensation(u100);
     }
 
+    /**
+     * Takes the same value as the byte form without a cast, so an oversized value cannot wrap.
+     *
+     * @param u100 value from -128 to 127
+     * @return ActionArgs
+     * @throws IllegalArgumentException if the value does not fit
+     */
+    public static ActionArgs setHumidityCompensation(int u100){
+        return setHumidityCompensation((byte) requireRange(
+                "humidity compensation", u100, Byte.MIN_VALUE, Byte.MAX_VALUE));
+    }
+
     public static ActionArgs setPmThreshold(int pm25){
         return CtrlArgsBuilder.setPmThreshold(pm25);
     }
@@ -101,6 +153,17 @@
 
     public static ActionArgs setRingDuration(int sec){
         return CtrlArgsBuilder.setRingDuration(sec);
+    }
+
+    /**
+     * Same command as the int form, with the unit carried by the argument.
+     *
+     * @param duration whole number of seconds, not negative
+     * @return ActionArgs
+     * @throws IllegalArgumentException if the duration is negative, too long or not whole seconds
+     */
+    public static ActionArgs setRingDuration(Duration duration){
+        return setRingDuration(countUnits("ring duration", duration, Duration.ofSeconds(1)));
     }
 
 
@@ -171,4 +234,45 @@
     public static ActionArgs bgmSetAreas(int mask){
         return CtrlArgsBuilder.bgmSetAreas(mask);
     }
+
+    /**
+     * Bit n of the set becomes bit n of the int mask; an empty set gives the mask 0.
+     *
+     * @param areas set that uses only bits 0 to 31
+     * @return ActionArgs
+     * @throws IllegalArgumentException if a bit above 31 is set
+     */
+    public static ActionArgs bgmSetAreas(BitSet areas){
+        if (areas.length() > Integer.SIZE) {
+            throw new IllegalArgumentException("bgm areas must lie in bits 0 to 31: " + areas);
+        }
+        long[] words = areas.toLongArray();
+        return bgmSetAreas(words.length == 0 ? 0 : (int) words[0]);
+    }
+
+    private static int requireRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Counts how many units the duration holds. The range is checked first, so toMillis cannot
+     * overflow and the count always fits an int.
+     */
+    private static int countUnits(String name, Duration duration, Duration unit) {
+        Duration max = unit.multipliedBy(Integer.MAX_VALUE);
+        if (duration.isNegative() || duration.compareTo(max) > 0) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ": " + duration);
+        }
+        long count = duration.toMillis() / unit.toMillis();
+        if (!unit.multipliedBy(count).equals(duration)) {
+            throw new IllegalArgumentException(
+                    name + " must be a multiple of " + unit + ": " + duration);
+        }
+        return (int) count;
+    }
 }
